When one of the ride-code tests waits for a QR code and the code never arrives, the failure only says "timed out waiting". That does not say whether the view never got a bitmap, got a bitmap that no reader could decode, or kept showing the previous code after a refresh. Each of these points at a different fault. A failed wait for the SDK session is just as silent.

The timeout failures from these helpers should say what was being awaited and, for QR codes, what the view last showed. Other waits should keep their current message, and every wait should still succeed or time out exactly as it does now.

The helper has one waiting loop, `await`. It evaluates a `BooleanSupplier`, sleeps 20 ms, idles the main looper and tries again. Once `System.currentTimeMillis()` passes a deadline set 10000 ms ahead, it throws `AssertionError("timed out waiting")`. Both `startWithSession` and `awaitCode` go through this loop, and so do many tests that pass their own conditions, such as log file line counts or collected answers.

The weak spot is `awaitCode`. Its condition packs three separate checks into one boolean chain. The view's drawable must be a `BitmapDrawable`. The bitmap must decode to non-null text. That text must differ from `previous`. When the chain stays false for the whole ten seconds, the error does not say which link failed. In a ride-code test those links mean very different things. No bitmap probably means the activity or fragment never rendered a code. An undecodable bitmap points at the rendering or at the reader hints. Seeing the previous code again means a refresh never happened. Today the test author has to rerun the test with extra prints to tell these apart.

What I want is a way for a wait to describe itself at the moment it gives up. I add a second `await` that takes a `Supplier<String>` alongside the condition. The supplier is only called on timeout. Its text is appended to the existing message as "timed out waiting: " plus the detail. The one-argument `await` delegates with a supplier that returns null, and null keeps the message exactly "timed out waiting". All the tests that call `await` with a lambda keep compiling, because the two overloads differ in arity. Their failures also read as before. A supplier fits better than a plain string because `awaitCode`'s useful detail only exists after the loop has run. A fixed string would have to be built before anything was observed.

I considered the other option the code suggests: throwing a different message from inside the condition. That would break the contract that the condition is a pure boolean probe retried until the deadline. It could also fail early, on the first evaluation, before the looper has had any chance to render.

Inside `awaitCode` I unroll the chain into explicit steps. Each step records a short description in a one-element array, `seen`, next to the existing `content` array. The logic stays the same as the current expression. The condition returns false when the drawable is not a `BitmapDrawable`, false when `decode` returns null, and false when `content[0].equals(previous)`. Otherwise it returns true, and `content[0]` is returned just as now. The timeout supplier reports "a new QR code; last seen: " followed by whatever `seen[0]` holds. `await` checks the condition before the deadline on every pass, so `seen[0]` always reflects the latest evaluation when the error is built. Its initial value only guards against an impossible empty state.

Two examples. Suppose a test passes `previous` as "ABC" and the view keeps showing a bitmap that decodes to "ABC". Today the failure reads "timed out waiting". With the change it reads "timed out waiting: a new QR code; last seen: the view still shows the previous code ABC". Now suppose `previous` is null on the first read and the drawable is never a `BitmapDrawable`. The message becomes "timed out waiting: a new QR code; last seen: no bitmap in view". When `previous` is null, a decoded code never equals it, so the "still shows" branch cannot fire. That matches today's `!content[0].equals(previous)`.

`startWithSession` gains a description as well, "a session from the stub server", so a server or session failure is obvious from the message alone. The only other change is the `java.util.function.Supplier` import. The deadline, the sleep and the looper idling stay untouched, so no wait becomes faster, slower or more lenient.

A check of the helper itself would pin the wording down. Put an `ImageView` with no drawable through `awaitCode`, and the `AssertionError` message should contain "no bitmap in view". A plain `await(() -> false)` should still fail with exactly "timed out waiting".

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stub server and the SDK for the running test's application, and waits for answers.
@@ -31,15 +32,24 @@
     public static void startWithSession() throws Exception {
         StubServer.start();
         SdkCore.getInstance().init(RuntimeEnvironment.getApplication(), "130100", "石家庄", "RIDE_CODE");
-        await(() -> SessionManager.getInstance().getSession() != null);
+        await(() -> SessionManager.getInstance().getSession() != null, () -> "a session from the stub server");
     }
 
     /** Runs the main looper until condition holds (at most 10 s). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until condition holds (at most 10 s); on timeout the failure names
+     * what was awaited, as state tells it at that moment (null for the bare message).
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String detail = state.get();
+                throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting: " + detail);
             }
             try {
                 Thread.sleep(20);
@@ -53,9 +63,23 @@
     /** Waits for a QR code in view other than previous and returns its decoded content. */
     public static String awaitCode(ImageView view, String previous) {
         String[] content = new String[1];
-        await(() -> view.getDrawable() instanceof BitmapDrawable
-                && (content[0] = decode(((BitmapDrawable) view.getDrawable()).getBitmap())) != null
-                && !content[0].equals(previous));
+        String[] seen = {"no bitmap in view"};
+        await(() -> {
+            if (!(view.getDrawable() instanceof BitmapDrawable)) {
+                seen[0] = "no bitmap in view";
+                return false;
+            }
+            content[0] = decode(((BitmapDrawable) view.getDrawable()).getBitmap());
+            if (content[0] == null) {
+                seen[0] = "the view's bitmap holds no readable QR code";
+                return false;
+            }
+            if (content[0].equals(previous)) {
+                seen[0] = "the view still shows the previous code " + previous;
+                return false;
+            }
+            return true;
+        }, () -> "a new QR code; last seen: " + seen[0]);
         return content[0];
     }
 
